The cache-clearing settings test spells out the same steps twice to put a file of a given size into an app storage folder, so the lines that matter are buried in stream handling. Have those steps stated once, with the same files, sizes and checks.

The test prepares two files before it clears anything: one in the images folder and one in the camera folder. Each time it resolves the folder through StorageUtils.getOwnCacheDirectory, builds a File, opens a FileOutputStream in a try-with-resources and writes a zeroed byte array. Only the folder, the name and the length differ, yet each copy takes four lines, and a reader has to compare them to find that out.

I want one private static helper that takes those three values, writes the file and returns it. The return value matters because the test needs both File objects after the click to check that they are gone. A helper that only wrote the bytes would be smaller, but it would leave the folder lookup repeated at both places, so I let it cover the lookup too. It sits with the other static helpers, ahead of the first test, and declares throws Exception as openSettings does.

The order of steps is the one thing to be careful with. The camera folder has to be resolved after the external storage state is set to mounted and the write permission is granted, since the folder chosen probably depends on both. The helper resolves the folder when it is called, so keeping each call exactly where its block stands preserves that. Preparing both files together at the top would be tidier to look at, but could put me.png in a different folder from the one the test means to cover.

With the images folder, "cached-image" and 300 * 1024, the present lines write 307200 zero bytes, and the helper writes the same 307200 bytes to the same path. With the camera folder, "me.png" and 1024, both forms write 1024 bytes. The stream is still closed before the test goes on. No assertion needs to change, and the existing test already exercises both calls, so I see no need for a new case.

@@ -78,6 +78,15 @@
         return Screens.start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Writes a file of the given size into one of the app's storage folders, looked up at the time of the call. */
+    private static File fillFile(String dir, String name, int size) throws Exception {
+        File file = new File(StorageUtils.getOwnCacheDirectory(app(), dir), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void feedbackServiceAboutWeChatAndWeibo() throws Exception {
         logIn("13800000001", "secret123");
@@ -137,10 +146,7 @@
         Screens.waitFor(login::isFinishing);
         // Logged in as u2, the test writes a 300 KB file into the image cache folder so the size
         // label cannot read zero.
-        File cached = new File(StorageUtils.getOwnCacheDirectory(app(), ConfigStore.imagesDir), "cached-image");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = fillFile(ConfigStore.imagesDir, "cached-image", 300 * 1024);
         SettingActivity settings = openSettings();
         TextView clear = settings.findViewById(R.id.setting_clear);
         // The label must show a size with digits on both sides of a point and must not be zero.
@@ -148,10 +154,7 @@
         // with a storage card the app may write to, the cropper keeps its pictures in the camera folder there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cropped = new File(StorageUtils.getOwnCacheDirectory(app(), ConfigStore.cameraDir), "me.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[1024]);
-        }
+        File cropped = fillFile(ConfigStore.cameraDir, "me.png", 1024);
 
         // One click deletes both files and resets the label to 0.0M. The assertions follow without
         // any wait.
